The local shelf grid only pads properly for three columns. initData fills the last row as if the grid were always three cells wide, even though the shelf reads a column count from ScreenMetrics. That count is only used as a minimum list length and is never given to the grid. On screens with another column count, the last row ends up partly padded.

The count is also read once and never again. After a rotation, the grid and its padding stay sized for the old screen, and an open menu popup keeps its old width.

The shelf should pad to whole rows of the real column count, follow configuration changes without reloading the list or leaving edit mode, and behave exactly as today for three columns.

Today initState builds a ScreenMetrics and stores getColumnCount() in pageSize. The only use of pageSize is the last loop of initData, which appends empty cells until displayList has at least that many entries. The code just before that loop does the real row filling. It takes displayList.size() % 3 and appends two cells for a remainder of 1 and one cell for a remainder of 2. Its own comment says it pads so every grid row of three is full. So the shelf knows its column count but builds the padding for rows of three.

Take a column count of 4 and five cells before padding: the blank first cell plus four books. Under the present lines, 5 % 3 is 2, so one cell is added to make 6. The loop then adds nothing, because 6 is not below 4. Six cells in rows of four leave a second row with two cells and two holes. With my change, the same input pads to 8, which is two full rows.

For three columns nothing should move. Seven cells give 9 today (7 % 3 == 1, two added) and 9 after the change. One cell alone, which is the filter case with only the blank item, gives 3 both ways.

The cause has two parts. The padding arithmetic is hard-wired to 3. The count from ScreenMetrics never reaches the GridView, which probably gets its width from the layout resource. I want a single value, columnCount, that drives both. initViews will call gridView.setNumColumns(columnCount) right after looking the grid up. The padding will then be "round up to a multiple of columnCount, and never less than one row". That keeps the one guarantee pageSize gave, since pageSize equalled the column count. pageSize goes away; it is private and nothing outside uses it.

The padding moves out of initData into a helper, padDisplayList, so it can also run without a reload. Its counterpart, trimPadding, removes entries from the end until displayList is back to totalRecordCount. That field already holds the size before padding, including the blank first cell, so trimming by count is exact. It is safer than looking for cells with fromDatabase false. The blank item at index 0 is also a bare DownloadTask, so a flag test could catch it, while a count cannot.

The second half is configuration changes. initState reads the count once. If the activity handles rotation itself, the shelf keeps the old count. I override onConfigurationChanged, which a View receives whenever its window's configuration changes. It re-reads the count, and only when the count differs does it set the new column number on the grid, trim, re-pad and call refreshGrid.

I deliberately do not call refreshList or reset here. Both run initData, which queries LocalBookShelfManager again, and reset also clears editMode. refreshList is what resetEditMode uses, and that path hides the controller. A rotation should not drop an edit session. onResume already takes care not to reload in edit mode for the same reason.

Re-padding the existing list touches only cells beyond totalRecordCount. The records and their positions stay the same, and shelfController was handed totalRecordCount in enterEditMode. Any selection it holds is therefore probably still valid. refreshGrid passes the current editMode to the adapter, so the grid keeps showing the edit state.

An open menu popup has the same problem. showMenu computes params with menuPopup.getScreenDimension(context) as the width, and dispatchKeyEvent adds the popup to the window with those params. showMenu rebuilds everything on each menu press, so only a popup that is open during the change keeps a stale width. On a configuration change, if menuPopup has a parent, I set params.width from getScreenDimension again and call windowManager.updateViewLayout. I check menuPopup, params and windowManager for null first, because none of them exist until the menu has been opened once.

Edge cases. The padding now divides by the column count, so a count of 0 from ScreenMetrics would throw in the modulo. readColumnCount falls back to a default of 3 when the value is not positive. That matches the arithmetic the shelf has always used.

updateColumnCount returns early when gridView or displayList is null. This covers a shelf built with the AttributeSet constructor, where init never runs, and a shelf after onDestroy, which nulls both. In that early-return case columnCount is still updated. That is harmless, because the next initData pads with the new value. The shelf is built with an application context, and ScreenMetrics reads from that context. Its resources probably follow the new configuration, but that still has to be checked on a device.

Other paths that call initData get the new padding for free. updateRecordState re-runs initData when a record reaches type 3, and the download receiver calls initData directly. Both now pad to columnCount. The adapter keeps receiving the same displayList instance, and padding cells still have fromDatabase false as before, so LocalBookShelfAdapter needs no change.

Some comments have to be mended as well. The class description now says the list is padded to whole rows of the grid's column count and re-padded on configuration changes. The field comment for pageSize is replaced by one for columnCount, and the "rows of three" and "whether or not that is a multiple of three" comments in initData go away with the code they describe.

A test should pin down the padding sizes. With three columns, sizes 1, 5 and 7 must become 3, 6 and 9, exactly as now. With four columns, 5 must become 8 and 2 must become 4. With five columns, 10 must stay 10. A further case should pad for three columns, change to four, and trim and pad again; 7 cells must become 9 and then 8, with totalRecordCount still 7 and the first seven entries the same objects. A non-positive count from ScreenMetrics should behave like three columns. Finally, a configuration change that keeps the same count must not call refreshGrid at all, so an unchanged rotation costs nothing.

@@ -4,9 +4,10 @@
  * (Context, Activity) constructor runs init: initState builds the helpers and lists, initViews
  * inflates the layout, wires the listeners and loads the list, and two broadcast receivers are
  * registered on the activity. initData rebuilds displayList from LocalBookShelfManager using the
- * stored filter and sort preferences, then pads it. refreshGrid pushes displayList and editMode to
- * an adapter that is held through a soft reference. onDestroy releases the lists, the manager, the
- * panel and the receivers.
+ * stored filter and sort preferences, then pads it to whole rows of the grid's column count; a
+ * configuration change re-reads that count and re-pads the list without reloading it. refreshGrid
+ * pushes displayList and editMode to an adapter that is held through a soft reference. onDestroy
+ * releases the lists, the manager, the panel and the receivers.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -121,10 +123,17 @@
 
 
 	/**
-	 * Minimum length of displayList after padding; initState replaces it with the column count
-	 * from ScreenMetrics.
-	 */
-	private int pageSize = 9;
+	 * Used when ScreenMetrics reports no usable column count; it matches the rows of three the
+	 * shelf has always been padded to.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
+	/**
+	 * Number of grid columns, read from ScreenMetrics by initState and again on every
+	 * configuration change. displayList is padded to whole rows of this width, and to at least
+	 * one row.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	
 	private WindowManager windowManager;
 	
@@ -307,8 +316,7 @@
 		pendingRecords = new ArrayList();
 		shelfController = new ShelfViewController(mInstance);
 
-		final ScreenMetrics metrics = new ScreenMetrics(context);
-		pageSize = metrics.getColumnCount();
+		columnCount = readColumnCount();
 		
 		ReaderPreferences.load2(context);
 		refreshScheduler = new TitleBarMenu(new ShelfListenerAdapter(this));
@@ -352,6 +360,8 @@
 		// getAdapter reads this soft reference, so it must be set before the first refreshList.
 		mAdapterCache = new SoftReference(adapter);
 		gridView = (GridView) findViewById(R.id.local_gridview);
+		// The same column count drives the grid and the padding in initData.
+		gridView.setNumColumns(columnCount);
 		
 		gridView.setFocusable(false);
 		gridView.setOnItemClickListener(mItemListener);
@@ -432,25 +442,44 @@
 		totalRecordCount = displayList.size();
 		Logger.error("LocalBookShelf", "totalRecordCount =" + totalRecordCount);
 
-		// pad with empty cells so every grid row of three is full
-		if (displayList.size() % 3 == 1) {
-			for (int i = 0; i < 2; i ++) {
-				DownloadTask item = new DownloadTask();
-				item.fromDatabase = false;
-				displayList.add(item);
-			}
-		} else if (displayList.size() % 3 == 2) {
+		padDisplayList();
+	}
+
+	/**
+	 * Appends empty cells (fromDatabase false) until the last grid row of columnCount cells is
+	 * full and the list holds at least one full row. With three columns, 5 cells become 6 and 7
+	 * become 9; with four columns, 5 cells become 8.
+	 */
+	private void padDisplayList() {
+		if (displayList == null) {
+			return;
+		}
+		int target = displayList.size();
+		int remainder = target % columnCount;
+		if (remainder != 0) {
+			target += columnCount - remainder;
+		}
+		if (target < columnCount) {
+			target = columnCount;
+		}
+		while (displayList.size() < target) {
 			DownloadTask item = new DownloadTask();
 			item.fromDatabase = false;
 			displayList.add(item);
 		}
-		
-		// Pads up to pageSize whether or not that is a multiple of three.
-		while (displayList.size() < pageSize) {
-			DownloadTask item = new DownloadTask();
-			item.fromDatabase = false;
-			displayList.add(item);
-		}	
+	}
+
+	/**
+	 * Drops the padding behind the first totalRecordCount cells, so the blank first cell and the
+	 * records stay in place and padDisplayList can lay them out again.
+	 */
+	private void trimPadding() {
+		if (displayList == null) {
+			return;
+		}
+		while (displayList.size() > totalRecordCount) {
+			displayList.remove(displayList.size() - 1);
+		}
 	}
 
 	/**
@@ -759,6 +788,61 @@
 		if (refreshScheduler != null)
 			refreshScheduler.dismissPopup();
 	}
+
+	/**
+	 * Follows a rotation or other configuration change: the grid takes the new column count and
+	 * an open menu popup takes the new screen width.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateColumnCount();
+		resizeMenuPopup();
+	}
+
+	/**
+	 * Re-reads the column count and, when it differs, re-lays the grid. Only the padding is
+	 * rebuilt from the cells already in displayList, so nothing is queried and edit mode stays as
+	 * it is. Does nothing more before initViews has set gridView or after onDestroy.
+	 */
+	final void updateColumnCount() {
+		final int count = readColumnCount();
+		if (count == columnCount) {
+			return;
+		}
+		columnCount = count;
+		if (gridView == null || displayList == null) {
+			return;
+		}
+		gridView.setNumColumns(columnCount);
+		trimPadding();
+		padDisplayList();
+		refreshGrid();
+	}
+
+	/**
+	 * A popup added by dispatchKeyEvent keeps the width showMenu gave it; while it is still in
+	 * the window it gets the width for the new screen.
+	 */
+	private void resizeMenuPopup() {
+		if (menuPopup == null || params == null || windowManager == null) {
+			return;
+		}
+		if (menuPopup.getParent() != null) {
+			params.width = menuPopup.getScreenDimension(context);
+			windowManager.updateViewLayout(menuPopup, params);
+		}
+	}
+
+	/**
+	 * Column count from ScreenMetrics, or DEFAULT_COLUMN_COUNT when it is not positive, since the
+	 * padding divides by it.
+	 */
+	private int readColumnCount() {
+		final ScreenMetrics metrics = new ScreenMetrics(context);
+		final int count = metrics.getColumnCount();
+		return count > 0 ? count : DEFAULT_COLUMN_COUNT;
+	}
 	
 	/**
 	 * Also stores the result in adapter. If the soft reference was cleared, a new adapter over
